When the saved filter holds more than one root category, the filter list marks no row at all, so the user cannot tell which categories are active. Screens that allow choosing several categories need a way to mark every row that belongs to the saved filter. Existing screens must keep today's behaviour, where only the "all" entry or a single chosen category is marked.

Today getView reads the root IDs from AmerigoPrefHelper on every call and picks at most one row to mark. When the array is null, it marks the entry described as "[all_suggestions]". When the array has exactly one element, it marks the item whose id equals rootIDs[0]. Every other case reaches hideDivider. So with a saved filter like {7, 9}, rows 7 and 9 look exactly like the unselected rows. The filter is active, but the list shows nothing of it. The cause is that the one-element test is the only branch that compares ids.

I want this to be opt-in, not a change of the default. The current adapter is created with the three-argument constructor and context, R.layout.home_filter_item and the category list. That call must keep producing the same rows. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, and the adapter stores it in a field. I considered making multi-root highlighting unconditional. That would silently change the screen for a case the header comment deliberately describes as "selects no row", so the flag is the safer path.

For the matching itself, I compute one boolean before the if chain. It is set only when the flag is on, rootIDs is non-null and has more than one element, and the loop finds an element equal to the item's id. I compare with == inline, the same way the existing branch compares getId() with rootIDs[0]. That avoids assuming the exact numeric type getId() returns, which a helper with an int parameter would force. The new branch comes after the existing two, so the null and single-id cases keep their priority. It marks the row with showDivider and the item's color, just as the single-id branch does.

Take rootIDs {7, 9}. Today the rows with ids 7 and 9 both call hideDivider. With the flag on, both call showDivider with their own colors, and a row with id 3 still hides. With the flag off, nothing changes for {7, 9}. With {7}, the flag makes no difference because the length check requires more than one element, so the existing branch handles it. An empty array still hides every row in both modes. Recycled views stay correct because every path still ends in either showDivider or hideDivider.

Two comments become wrong and need mending. The header says any other array selects no row, and now it must mention the option. The inline comment saying {7, 9} falls through to hideDivider must move to the new branch and be qualified by the flag. A test should pin down four things. With the three-argument constructor and {7, 9}, no divider is visible. With the flag on, exactly the rows 7 and 9 show it. A null filter still marks only "[all_suggestions]". A single id still marks only its row.

@@ -3,7 +3,8 @@
  * pair of dividers appears only on the row that matches the filter saved in preferences. getView
  * reads the root IDs from AmerigoPrefHelper on every call, so a preference change shows once rows
  * are bound again. A null result selects the entry described as "[all_suggestions]", a one-element
- * array selects the entry with that id, and any other array selects no row.
+ * array selects the entry with that id, and any other array selects no row unless the adapter was
+ * built to highlight every saved root, in which case each row whose id is in the array is marked.
  */
 package com.calteren.wamiAPP.adapter;
 
@@ -30,9 +31,19 @@
     private int resource;
     private AmerigoPrefHelper amerigoPrefHelper;
 
+    /**
+     * When true, a saved filter with several root IDs marks every matching row instead of none.
+     */
+    private boolean highlightAllRoots;
+
     public HomeFilterAdapter(Context context, int resource, List<ItemChildren> items) {
+        this(context, resource, items, false);
+    }
+
+    public HomeFilterAdapter(Context context, int resource, List<ItemChildren> items, boolean highlightAllRoots) {
         super(context, resource, items);
         this.resource = resource;
+        this.highlightAllRoots = highlightAllRoots;
 
         // Created once per adapter and queried on every getView call, so there is no cached copy
         // of the root IDs to invalidate.
@@ -70,6 +81,17 @@
         //Imposto il titolo della categoria tramite la suggestion
         holder.label.setText(itemReference.get().getTitle());
 
+        // Only consulted for filters with several roots, and only when the adapter opted in.
+        boolean matchesAnyRoot = false;
+        if (highlightAllRoots && rootIDs != null && rootIDs.length > 1) {
+            for (int rootID : rootIDs) {
+                if (itemReference.get().getId() == rootID) {
+                    matchesAnyRoot = true;
+                    break;
+                }
+            }
+        }
+
         //Nascondo la suggestion se non è la "TUTTO", la visualizziamo se rootIDs è null (cioè siamo nella modliata TUTTO)
         //Nascondo la suggestion "TUTTO" se rootIDs.length > 1
         if (rootIDs == null && itemReference.get().getDescription().equals("[all_suggestions]")) {
@@ -77,8 +99,11 @@
             // divider, tinted with that item's color.
             holder.showDivider(itemReference.get().getColor());
         } else if (rootIDs != null && rootIDs.length == 1 && itemReference.get().getId() == rootIDs[0]) {
-            // With rootIDs {7}, only the item whose id is 7 shows the divider; with {7, 9} or an
-            // empty array, every row falls through to hideDivider.
+            // With rootIDs {7}, only the item whose id is 7 shows the divider.
+            holder.showDivider(itemReference.get().getColor());
+        } else if (matchesAnyRoot) {
+            // With rootIDs {7, 9} and highlightAllRoots set, items 7 and 9 both show the divider;
+            // without the flag, or with an empty array, every row falls through to hideDivider.
             holder.showDivider(itemReference.get().getColor());
         } else {
             // Every other row hides the divider explicitly, because a recycled view may still show
